The login session lives in four separate preference values: token, name, email and branch id. Signing in takes four writes and signing out takes four more. Each write goes to disk on its own, and each one can fail without anyone finding out. If the process stops or a write fails partway through, the file can hold a new token next to the previous user's name or branch. Callers need a way to store the whole session, or clear all of it, in one write. Every write, including the existing per-field ones, should also tell the caller whether it succeeded.

Today every setter and every reset in this class follows the same pattern. It puts one string into the shared `editor`, calls `commit()` and throws the boolean result away. Any exception is printed and swallowed. The comment inside `setAccessToken` says this outright: commit writes on the calling thread and its result is ignored. So a caller that stores the token has no way of knowing whether the token reached the preferences file.

The second weakness is structural. The four values make up one sign-in session, but the class only writes them one at a time. A sign-in that stores token, name, email and branch id, as the login screen does, makes four separate commits and therefore four separate file writes. A sign-out, as the main activity does through `resetToken`, `resetName`, `resetEmail` and `resetBranchId`, makes four more. Each pair of commits has a window in which the file holds a mixed state.

Here is a concrete case. The previous user signed out and the file holds "" for all four keys. The new user signs in and `setAccessToken("abc")` commits. `setName("Asha Rao")` commits. Then the email commit fails and returns false. The file now holds token "abc" and name "Asha Rao", but email is still "". The branch id is only correct if the last call happens to succeed. Nothing reports the failure, so the app carries on as if the session were complete. A fragment that later calls `Integer.parseInt(getBranchId())` probably fails on "" at that point, far from the real cause.

I want two whole-session operations. The first, `saveSession`, takes the four values and puts all of them into the editor before one single `commit()`. The second, `clearSession`, puts "" into all four keys and commits once. Both return the boolean from that commit. With one commit, the four values are written to the file in one go. The caller gets a single true or false for the whole session instead of four results it cannot see.

I keep `clearSession` storing "" rather than removing the keys on purpose. The existing resets store "", and the class header explains that a getter returns "" after a reset but "0" for a key that was never written. If `clearSession` removed keys instead, `getName()` would return "0" after one kind of logout and "" after the other. Any caller that compares against one of those would behave differently depending on which path ran. So after `clearSession`, `getAccesToken()`, `getName()`, `getEmail()` and `getBranchId()` return "", exactly as they do after the four resets.

To give the old per-field setters the same reporting, I route all writes through one private helper. It takes parallel arrays of keys and values, puts each pair into the shared `editor`, and returns `editor.commit()`. On any exception it prints the stack trace, as the current code does, and returns false. A one-pair helper wraps it so the per-field methods stay one line each. This is the rewrite part. Eight near-identical try/catch blocks collapse into calls to one place, and the remark about commit's result moves into the helper's comment, where it becomes true again.

Because the per-field methods now return the commit result, `setAccessToken`, `setName`, `setEmail`, `setBranchId` and the four resets change from void to boolean. A caller will notice this, but it stays source-compatible. Every existing call is a bare statement such as `loginSharedData.setAccessToken(token);` or `session.setAccessToken(token);`, and Java lets a statement discard a returned value. The login screen, the main activity and the tests compile unchanged and store exactly what they store today.

I considered a different approach that the code itself suggests. I could leave the setters alone and make the login and main activities call them in a tighter sequence, or check `getAccesToken()` afterwards. That does not remove the window between commits, and it spreads knowledge of the four key names across callers. Keeping the grouping inside this class, which already owns the key names, means any future caller gets the atomic behaviour without needing to know the keys exist.

I also considered switching to `apply()` for the batch. That would hide the result completely, which is the opposite of what is wanted. It would also break the header's promise that each write is committed synchronously, so I keep `commit()`.

The getters stay as they are. They still default to "0", still return null only if reading throws, and still read the same four key names. The stored format stays the same too: same file name `Login`, same keys, same string values. Data saved by the current build is read back identically. Nothing a server or old install relies on moves.

There are some edge cases. Passing null as a value behaves as it does today, because `putString` with null acts like a removal. After that, the getter falls back to "0". That now applies inside `saveSession` as well. If a put throws halfway through the helper's loop, the edits already placed in the shared editor stay pending. That is the same as the present code, where a throwing put would leave its edit for the next commit. In practice the helper's puts do not throw. I do not call `editor.clear()` to discard them, because `clear()` would mark every key in the file for removal on the next commit.

The header comment gains one sentence saying the whole session can be saved or cleared in a single commit and that writes report whether they succeeded. The `editor` field comment still holds, since every path that does not throw still commits before returning. I leave the login and main activities for a follow-up. They can switch to `saveSession` and `clearSession` once this class offers them. The existing per-field calls keep working meanwhile.

A test should pin down several things. After `saveSession("abc", "Asha Rao", "a@x", "3")`, the four getters return those four strings and the call returns true. After `clearSession()`, all four getters return "", matching what the four resets produce. A fresh instance on an empty file still returns "0" from every getter. Finally, `setAccessToken` and `resetToken` return true on a normal write.

@@ -2,7 +2,8 @@
  * Keeps four string values (access token, name, email and branch id) in the private preferences
  * file named Login. Each write is committed synchronously through the one editor made in the
  * constructor. A key that was never written reads as "0", while each reset stores an empty string,
- * so after a reset the getter returns "".
+ * so after a reset the getter returns "". The whole session can also be saved or cleared in a
+ * single commit, and every write returns whether that commit succeeded.
  */
 package com.lanretor.krcargo.SharedPrefData;
 
@@ -52,26 +53,14 @@
         return _authToken;
     }
 
-    public void setAccessToken(String data) {
-        try {
-            // commit() writes to disk on the calling thread, and its boolean result is ignored
-            // here.
-            editor.putString(accessToken, data);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setAccessToken(String data) {
+        return commitString(accessToken, data);
     }
 
-    public void resetToken() {
-        try {
-            // Clears by storing "" rather than removing the key, so later reads return "" and not
-            // the "0" default.
-            editor.putString(accessToken, "");
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean resetToken() {
+        // Clears by storing "" rather than removing the key, so later reads return "" and not
+        // the "0" default.
+        return commitString(accessToken, "");
     }
     //Setter and getter for name
     public String getName() {
@@ -86,22 +75,12 @@
         return _name;
     }
 
-    public void setName(String data) {
-        try {
-            editor.putString(name, data);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setName(String data) {
+        return commitString(name, data);
     }
 
-    public void resetName() {
-        try {
-            editor.putString(name, "");
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean resetName() {
+        return commitString(name, "");
     }
 
     //Setter and getter for email
@@ -115,41 +94,21 @@
         return _email;
     }
 
-    public void setEmail(String data) {
-        try {
-            editor.putString(email, data);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setEmail(String data) {
+        return commitString(email, data);
     }
 
-    public void resetEmail() {
-        try {
-            editor.putString(email, "");
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean resetEmail() {
+        return commitString(email, "");
     }
 
     //Setter and getter for branchId
-    public void setBranchId(String data) {
-        try {
-            editor.putString(branchId, data);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setBranchId(String data) {
+        return commitString(branchId, data);
     }
 
-    public void resetBranchId() {
-        try {
-            editor.putString(branchId, "");
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean resetBranchId() {
+        return commitString(branchId, "");
     }
 
     public String getBranchId() {
@@ -162,4 +121,36 @@
         }
         return _branchId;
     }
+
+    //Whole sign-in session, written or cleared in one commit
+    public boolean saveSession(String token, String userName, String userEmail,
+                               String userBranchId) {
+        return commitStrings(new String[]{accessToken, name, email, branchId},
+                new String[]{token, userName, userEmail, userBranchId});
+    }
+
+    public boolean clearSession() {
+        // Same cleared state as the four resets: every key holds "", so each getter returns ""
+        // afterwards rather than the "0" default.
+        return commitStrings(new String[]{accessToken, name, email, branchId},
+                new String[]{"", "", "", ""});
+    }
+
+    private boolean commitString(String key, String value) {
+        return commitStrings(new String[]{key}, new String[]{value});
+    }
+
+    private boolean commitStrings(String[] keys, String[] values) {
+        try {
+            // All pairs go into the shared editor and reach the file in one commit(), which
+            // writes on the calling thread; its result is handed back to the caller.
+            for (int i = 0; i < keys.length; i++) {
+                editor.putString(keys[i], values[i]);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
